When a folder has no thumbnail path, its row shows whatever cover the recycled view last held. A late-finishing load for an earlier folder can also land on it. Folders without a thumbnail should always show the placeholder cover.

In `onBindViewHolder`, everything about the cover sits inside `if (thumbUrl != null)`. That includes the `cancelRequest` call and the Picasso load. When `getThumbPath()` returns null, the branch is skipped and `mCategoryCover` is left untouched. RecyclerView reuses holders, so that ImageView still shows the bitmap from the folder it was last bound to. Any Picasso request started for that earlier folder is also still pending. It was never cancelled, so it can finish later and paint another folder's cover into this row. Name, count and selector are refreshed on every bind, so only the cover goes stale, which makes the mismatch easy to miss.

The fix moves the cancellation ahead of the null check, so every bind drops the view's pending request. It also adds a branch for a null path that sets the same drawable already used as placeholder and error image, `common_ui_icon_gridview_picture_normal`. Reusing that resource means a folder without a cover looks the same as one whose cover failed to load, with no new asset. I considered overriding `onViewRecycled` to cancel there instead. That would not reset the stale bitmap, and the bind path is where the per-folder decision already lives. A single cancel at the top of the bind covers both branches. The load chain itself stays as it is: same placeholder, error image, `NO_CACHE`, `centerCrop().fit()`, `noFade()` and `tag(mContext)`.

Here is an example. Folder A has thumb path "/sdcard/A/1.jpg" and is bound to a holder. That holder is then recycled for folder B, whose thumb path is null. Today B's row shows A's photo, and if A's load had not finished, it still arrives in B's row. With the change, A's request is cancelled and B's row shows the placeholder icon. Binding a folder that has a path behaves as before: cancel, then load.

An empty-string path still goes through the load branch, as it does today. A test should bind a holder to a folder with a path, rebind it to one without, and check that the cover shows the placeholder resource. The class header comment gets a short note that folders without a thumbnail show a placeholder.

@@ -1,5 +1,6 @@
 /*
- * Lists image folders, each with a cover thumbnail, name, image count and a selector icon shown
+ * Lists image folders, each with a cover thumbnail (a placeholder for folders without one), name,
+ * image count and a selector icon shown
  * only for the checked folder. The list arrives through onNext, and only onCompleted redraws the
  * RecyclerView. Clicks pass the position stored at bind time and its folder to the registered
  * listener. updateItemData writes two folder entities back into the list and redraws everything.
@@ -83,12 +84,16 @@
         holder.mCategorySelector.setVisibility(gallery.isChecked() ? View.VISIBLE : View.GONE);
 
         String thumbUrl = gallery.getThumbPath();
-        if (thumbUrl != null) {
-            Picasso picasso = Picasso.with(mContext);
-            // Cancelling the pending request for this recycled ImageView stops an earlier folder's
-            // cover from arriving late; unlike the image grid, no RGB_565 config is set, so covers
-            // decode in Picasso's default format.
-            picasso.cancelRequest(holder.mCategoryCover);
+        Picasso picasso = Picasso.with(mContext);
+        // Cancelling the pending request for this recycled ImageView stops an earlier folder's
+        // cover from arriving late, whether or not this folder has a cover of its own.
+        picasso.cancelRequest(holder.mCategoryCover);
+        if (thumbUrl == null) {
+            // Without a thumbnail the recycled view would otherwise keep the previous folder's cover.
+            holder.mCategoryCover.setImageResource(R.drawable.common_ui_icon_gridview_picture_normal);
+        } else {
+            // Unlike the image grid, no RGB_565 config is set, so covers decode in Picasso's
+            // default format.
             picasso.load(new File(thumbUrl))
                     .placeholder(R.drawable.common_ui_icon_gridview_picture_normal)
                     .error(R.drawable.common_ui_icon_gridview_picture_normal)
